When a review is blocked, `ProductReviewLayout` replaces its text and author with fixed strings, and the only way to read it again is to unblock it. That makes it hard to check what was blocked before deciding. Screens should be able to opt in, through a `revealBlockedOnTap` property on the view, to letting a tap on the placeholder text show the real text and author, and another tap hide them again. It must be off by default, never change the blocked state, and start hidden again whenever the view receives new data.

For a blocked review, `setData` writes `R.string.review_blocked_text` and `R.string.review_blocked_author` into the two text views and never touches the review's own `review` and `author` values. The comment above that branch states it as a rule: a blocked review never shows its own text or author. The only interactive element in those lines is the block button, whose label becomes `R.string.review_unblock`.

So someone who wants to recall what they blocked has to unblock it, read it, and block it again. That turns a question about reading into two changes of state that go through the presenter. Everything needed to answer it is already in the view, because the data object carries the review whether or not it is blocked. This is a gap in presentation, and I can close it in the view.

It has to be opt-in. The row adapter builds this view with `ProductReviewLayout(context)` and nothing else, and a list that hides blocked reviews today should go on hiding them. A public `revealBlockedOnTap` property that starts as false leaves the constructor alone and lets one screen choose the behaviour. An XML attribute would need a resource declaration elsewhere and would not help a view created in code.

The alternative the code suggests is to send the tap to the presenter, as the block button does with `presenter.onBlockToggled(review)`. I decide against it. Whether the placeholder is temporarily lifted is purely a matter of what this view shows; nothing needs saving, and involving the presenter would widen its contract for a flag it has no use for. A private `blockedRevealed` boolean is enough, together with the latest data so that a tap can redraw.

For the same reason I use a plain `setOnClickListener` on the text rather than `clicks() untilDetached`. The button's subscription ends on detach, which suits something that calls the presenter. The reveal listener only calls back into the view, and the property can be set whether or not the view is attached, so a listener without a subscription to manage is the simpler fit. It also captures no review: it reads the stored data when the tap happens, so a reused row cannot reveal an earlier review's text.

The choice between placeholder and real content now has three triggers: new data, a tap, and a change of the property. I move it into one function, `bindTextAndAuthor`, which all three call. The inner branch also sets the button label, but the line just after the `with` block sets the same label from the same `blocked` value, so the label does not need to move along. It still offers to unblock while the text is revealed, which is right, because revealing is not unblocking.

Take a blocked review whose text is "Arrived broken" and whose author is "buyer42". Under the present lines the views receive the two placeholder strings, and tapping the text does nothing in this code. With the property left false the new lines give exactly the same. With it true, the first bind still gives the placeholders, one tap gives "Arrived broken" and "buyer42", and a second tap brings the placeholders back. If the same review is not blocked, both versions show its own text and author, and no reveal listener is attached.

Resetting is where it could go wrong. Each `setData` call, null included, stores the data and clears the flag before anything is drawn, so a recycled row or a review that has just been blocked always starts hidden. The cost is that a repeated delivery of the same data also closes an open review. I accept that, since comparing reviews for identity would rest on equality I would have to check, and hiding too eagerly is the safer error. Changing the property also clears the flag, so switching it off while a review is open hides it at once.

A blocked review with no text needs care. `setTextOrHide` probably hides the view when there is nothing to show, so revealing such a review would remove the very thing the user has to tap to hide it again. I therefore attach the listener only when the review's own text is not blank. A blocked review with only a rating keeps its placeholders, and its author stays hidden too, because there is no written content to check.

Clickability is the other trap. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable text view swallows taps that would otherwise reach the row behind it. When the reveal does not apply I clear the listener and set `isClickable` to false, but only if `hasOnClickListeners()` says there is one. A screen that never opts in therefore never has its text view touched in this respect.

I add no hint to the placeholder wording. The string belongs to every screen that shows blocked reviews, and most of them will not offer the tap, so a screen that opts in may want to explain the gesture itself. The comments do need mending: the header describes the fixed strings as the whole story, and the claim that a blocked review never shows its own text becomes false once the property is set.

A test should pin the default first: a blocked review shows the placeholders and its text view has no click listener. With the property on, it should cover tapping twice, then new data arriving while a review is revealed, then switching the property off while revealed, each ending with the placeholders. It should also check that a tap on the text never calls `onBlockToggled`, that a blocked review with blank text gets no listener, and that a row going from a revealable review to an unblocked one ends up with a text view that is not clickable.

@@ -2,7 +2,8 @@
  * Shows one product review as a custom view with a presenter taken from an injected Lazy. The args
  * value goes to the presenter from onAttachedToWindow, or at once if it is set while the view is
  * attached. setData, overridden from the base, fills in the rating, relative date, text, author
- * and block button. For a blocked review it swaps the text and author for fixed strings.
+ * and block button. For a blocked review it swaps the text and author for fixed strings. With
+ * revealBlockedOnTap set, a tap on the text switches between those strings and the real ones.
  * Block-button taps go back to the presenter until the view detaches.
  */
 package com.elnetec.presentation.screen.list.view.productreview
@@ -33,6 +34,19 @@
 ) : ProductReviewBase<h, f>(context, attrs, defStyleAttr), h {
 
     /**
+     * When true, a tap on the text of a blocked review shows its own text and author, and another
+     * tap hides them again. The review stays blocked throughout. Changing the value hides a
+     * revealed review.
+     */
+    var revealBlockedOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            blockedRevealed = false
+            shownData?.let { bindTextAndAuthor(it) }
+        }
+
+    /**
      * Setting args while detached only stores it, and onAttachedToWindow passes it on later, so
      * each attach gives the presenter the latest value, null included.
      */
@@ -51,6 +65,12 @@
     @javax.inject.Inject lateinit var lazyPresenter: dagger.Lazy<f>
 
     @javax.inject.Inject lateinit var prettyTime: org.ocpsoft.prettytime.PrettyTime
+
+    // Latest value given to setData, kept so that a tap can redraw the text and author.
+    private var shownData: b? = null
+
+    // True while a blocked review shows its own text and author. Every setData call clears it.
+    private var blockedRevealed = false
 
     // Eager binding in the layout editor, lazy binding otherwise.
     private val binding: r4 by (if (isInEditMode) {
@@ -76,11 +96,47 @@
         presenter.onArgs(this, value)
     }
 
+    // A blocked review gets fixed strings in place of its own text and author, unless a tap has
+    // revealed it.
+    private fun bindTextAndAuthor(data: b) {
+        val review = data.review()
+        val blocked = data.isBlocked()
+        if (blocked && !blockedRevealed) {
+            binding.text.setTextOrHide(context.getString(R.string.review_blocked_text))
+            binding.author.setTextOrHide(context.getString(R.string.review_blocked_author))
+        } else {
+            binding.text.setTextOrHide(review.review)
+            binding.author.setTextOrHide(review.author)
+        }
+        // Without a text of its own, a revealed review would leave nothing to tap to hide it again.
+        bindRevealTap(revealBlockedOnTap && blocked && !review.review.isNullOrBlank())
+    }
+
+    private fun bindRevealTap(enabled: Boolean) {
+        if (enabled) {
+            binding.text.setOnClickListener { toggleBlockedReveal() }
+        } else if (binding.text.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, and it would swallow taps meant for
+            // the row behind it.
+            binding.text.setOnClickListener(null)
+            binding.text.isClickable = false
+        }
+    }
+
+    private fun toggleBlockedReveal() {
+        val data = shownData ?: return
+        blockedRevealed = !blockedRevealed
+        bindTextAndAuthor(data)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: b?) {
         // Null data hides the whole view and leaves the previous bindings in place; non-null data
         // shows it again.
         setVisible(data != null)
+        // Any new data starts with a blocked review hidden, even if the last one was revealed.
+        shownData = data
+        blockedRevealed = false
 
         if (data != null) {
             val review = data.review()
@@ -92,17 +148,7 @@
                 // PrettyTime formats reviewedAt relative to now, so a review from two days back
                 // reads as a phrase such as 2 days ago rather than a fixed date.
                 binding.date.setTextOrHide(prettyTime.format(reviewedAt))
-                // A blocked review never shows its own text or author: fixed strings replace both,
-                // and the button offers to unblock.
-                if (blocked) {
-                    binding.text.setTextOrHide(context.getString(R.string.review_blocked_text))
-                    binding.author.setTextOrHide(context.getString(R.string.review_blocked_author))
-                    binding.block.text = context.getString(R.string.review_unblock)
-                } else {
-                    binding.text.setTextOrHide(this.review)
-                    binding.author.setTextOrHide(this.author)
-                    binding.block.text = context.getString(R.string.review_block)
-                }
+                bindTextAndAuthor(data)
             }
             binding.block.text = if (blocked) context.getString(R.string.review_unblock) else context.getString(R.string.review_block)
             // Each tap sends the presenter the review captured in this setData call, until the
